The selection badge on image cells shows the raw retries count, however large it gets. Repeated taps can push it to three or more digits, which overflows the small badge. Screens need a way to cap the shown number, as in "99+", without changing the count itself.

For an entry with a null or empty name, getView puts the count in selectedCountView whenever retries > 0, as "" + retries. It then makes the badge visible if it was INVISIBLE. Nothing limits the text. The count only grows: the selection screens increment retries on each tap and show the new value. So a heavily tapped image can end up showing "100" or "1234" in a badge sized for one or two digits.

I want the adapter to own the cap, because it is the one place that renders the badge for every bind, including recycled cells. The adapter already exposes its state through public fields that callers assign directly, such as items. So a public int maxBadgeCount fits that style better than a constructor parameter, and it keeps both existing constructor calls unchanged. Its default is 0, and 0 or any negative value means no cap. Current behaviour therefore stays the same unless a screen opts in. I leave retries untouched, because the stored count is the real selection count and only its display is limited.

With maxBadgeCount = 99, retries 150 shows "99+" and retries 99 shows "99". With the default 0, retries 150 shows "150" as today. The visibility logic around the text does not change: retries 0 or below still hides the badge, and named album cells still never show it.

One thing still has to be checked. The selection screens probably set the badge text themselves right after incrementing, so the cap only appears there on the next bind unless they apply the same rule. The retries 3 example in the comment stays true. A test should pin down several cases: no cap with a large count, a count exactly at the cap, a count one above it, and a negative cap behaving like no cap.

@@ -51,6 +51,12 @@
      * The context.
      */
     public final Context context;
+
+    /**
+     * Largest count shown in the selection badge; higher counts show as this value followed by
+     * "+". Zero or negative shows the full count.
+     */
+    public int maxBadgeCount = 0;
 
     /**
      * Instantiates a new gallery adapter.
@@ -201,8 +207,12 @@
             // retries 0 or below hides it again, so a recycled cell does not keep a count from its
             // last entry.
             if (((TaskConfig) items.get(position)).retries > 0) {
+                // With maxBadgeCount 99, retries 150 shows "99+"; the stored count is unchanged.
+                int retries = ((TaskConfig) items.get(position)).retries;
+                String badgeText = (maxBadgeCount > 0 && retries > maxBadgeCount)
+                        ? maxBadgeCount + "+" : "" + retries;
                 ((ViewHolder) rowView.getTag()).selectedCountView
-                        .setText("" + ((TaskConfig) items.get(position)).retries);
+                        .setText(badgeText);
 
                 if (((ViewHolder) rowView.getTag()).selectedCountView
                         .getVisibility() == View.INVISIBLE) {
